The transaction commit phase is only checked for a transaction that commits cleanly. Nothing checks that the phase is gone from a request's thread after a rollback, after work that throws, or after a commit that is refused part-way, yet a phase left there would mislead whatever runs next on that thread. Cover those endings too, and check that each transaction really ended the way the case intends. A failure inside the request thread should also reach the test with its cause, instead of showing up only as an unexplained list mismatch.

The present case opens one transaction on a fresh thread, registers a synchronization whose afterCompletion records the current phase, and then records two more things once the template returns: whether the thread's resource map still holds AFTER_COMPLETION, and what getCurrentPhase answers. The comment above it promises something general, that no phase is left once the transaction is over. The body only proves it for a transaction whose callback does nothing but register that synchronization, so the only ending it aims at is a clean commit.

That matters because the phase is evidently kept per thread, and the interesting way for such state to leak is an ending that skips some of the usual steps. In Spring a rollback never calls beforeCommit or afterCommit; it goes straight to beforeCompletion and afterCompletion. If the listener clears its state in a hook that only a commit reaches, the present case stays green while every rolled-back request leaves a stale phase behind on its thread.

I want three further endings. The first is a transaction marked rollback-only, where the callback returns normally and the template rolls back quietly. The second is work that throws, where the template rolls back and rethrows. The third is a commit refused by a synchronization throwing from beforeCommit. That last one is the most telling, because the commit has already begun when it fails, so the phase has probably moved on from its starting value before the rollback takes over.

The thread code has a second weakness that gets in the way. The work runs in a plain Thread, and join says nothing about how that thread died. Suppose execute throws an IllegalStateException after the synchronization has run. The exception goes to the thread's uncaught handler, the two later seen.add calls are skipped, and the list holds just AFTER_COMPLETION. The assertion then complains that one element is not three, and the real cause is at best somewhere on the console. For cases that fail on purpose this is unusable, and for the commit case it is merely unhelpful.

So I wrap the body in a FutureTask and run that on the thread. Its get waits for the end just as join does, and it rethrows anything the body threw as an ExecutionException whose cause is the original object. It also gives a safe hand-over of the list between the two threads, which join gives today. An executor would do the same, but it would need shutting down and would suggest a pool, while the point here is a thread that has never seen a transaction.

The two observations made after the transaction move into the finally block, ahead of PersistenceService.clearInstance. There they run whether execute returns or throws, and they still run before the persistence service is taken off the thread, which is the order they have now. Catching the exception inside the thread and recording it in the list would also work, but then an unexpected failure in the commit case would again turn up as a list mismatch rather than as an error with its stack trace.

The list becomes an argument of the shared method instead of its result. When the work throws, get throws as well, so a returned list would be lost exactly in the cases that need to look at it. With the caller owning it, the failing cases can catch the ExecutionException, check that its cause is the very exception they threw, and then compare what was seen. The work itself comes in as a Consumer of TransactionStatus, which is enough for an empty body, for setRollbackOnly and for registering a further synchronization.

I also record the completion status that Spring passes to afterCompletion, as the first element. Without it a rollback case could pass for the wrong reason: if the transaction had in fact committed, the phases alone would look the same. For the plain commit the list today is AFTER_COMPLETION, false, NOT_STARTED. With the status it is STATUS_COMMITTED, AFTER_COMPLETION, false, NOT_STARTED, so the existing check gets stricter and loses nothing. For setRollbackOnly the expected list starts with STATUS_ROLLED_BACK, and the remaining three values are the same.

The order inside the callback matters. The recording synchronization has to be registered before the work runs, because work that throws would otherwise leave it unregistered and the list would lack its first two entries. For the refused commit, the work registers its own synchronization after the recording one. The exception it throws is an ordinary IllegalStateException and not one of Spring's transaction exceptions, so the transaction manager, provided it follows Spring's standard commit processing, rolls back and still calls afterCompletion with the rolled-back status.

One expectation rests on code I still have to check: that the listener sets AFTER_COMPLETION on a rollback as it does on a commit, and does so before the recording synchronization is called. The existing comment states it without restricting it to commits, and the commit case already depends on that ordering, so I take it as the contract. If a rollback turns out to show another phase, that is a finding about the listener and worth seeing, not a reason to weaken the expectation.

The two failing cases share everything except the work, so they go through one private assertion that expects the failure, compares its cause by identity and then checks the list. Identity rather than type is deliberate: an unrelated IllegalStateException from the transaction setup must not count as the expected one. The fail call inside the try raises an Error, which the catch for ExecutionException does not swallow, so a lost exception is reported properly.

I considered running a second transaction on the same thread to show that a leftover phase would disturb it, but NOT_STARTED together with a resource map free of AFTER_COMPLETION already pins the state the next transaction would start from. The existing case keeps its name and its description, which remain true. The comment about the transaction committing on that thread has to say that it ends there instead, and the class description gains a sentence on commit phases, since that is now a visible share of what the class covers.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.aspectj.AnnotationTransactionAspect;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -30,7 +34,8 @@
 /**
  * The platform boots on the local MariaDB (AbstractTest: unit-test mode, StandAloneConnectionPool,
  * PlatformRegistry), installing the schema and seed data into an empty database, and the
- * administrator it creates can log in.
+ * administrator it creates can log in. A transaction on the started platform leaves no commit phase
+ * behind on its thread, whichever way it ends.
  */
 public class PlatformStartTest extends AbstractTest {
 
@@ -78,10 +83,57 @@
      * A synchronization's afterCompletion sees the phase AFTER_COMPLETION; once the transaction is
      * over no phase is left on the thread.
      */
-    public void testCommitPhaseEndsWithItsTransaction() throws InterruptedException {
-        final List<Object> seen = new ArrayList<Object>();
-        // a thread with no transaction open, as a request's, so the transaction commits here
-        Thread requestThread = new Thread(() -> {
+    public void testCommitPhaseEndsWithItsTransaction() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        runInRequestTransaction(seen, status -> { });
+        assertEquals(Arrays.asList(TransactionSynchronization.STATUS_COMMITTED, TransactionPhase.AFTER_COMPLETION, false, TransactionPhase.NOT_STARTED), seen);
+    }
+
+    /**
+     * A transaction marked for rollback ends its phase as a committed one does.
+     */
+    public void testCommitPhaseEndsWithRollback() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        runInRequestTransaction(seen, TransactionStatus::setRollbackOnly);
+        assertEquals(Arrays.asList(TransactionSynchronization.STATUS_ROLLED_BACK, TransactionPhase.AFTER_COMPLETION, false, TransactionPhase.NOT_STARTED), seen);
+    }
+
+    public void testCommitPhaseEndsWhenWorkFails() throws Exception {
+        IllegalStateException failure = new IllegalStateException("work failed");
+        assertRolledBackBy(failure, status -> { throw failure; });
+    }
+
+    /**
+     * A synchronization that refuses the commit stops it after it has begun.
+     */
+    public void testCommitPhaseEndsWhenCommitIsRefused() throws Exception {
+        IllegalStateException failure = new IllegalStateException("commit refused");
+        assertRolledBackBy(failure, status -> TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void beforeCommit(boolean readOnly) {
+                throw failure;
+            }
+        }));
+    }
+
+    private void assertRolledBackBy(RuntimeException failure, Consumer<TransactionStatus> work) throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        try {
+            runInRequestTransaction(seen, work);
+            fail("The failure did not reach the caller");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+        assertEquals(Arrays.asList(TransactionSynchronization.STATUS_ROLLED_BACK, TransactionPhase.AFTER_COMPLETION, false, TransactionPhase.NOT_STARTED), seen);
+    }
+
+    /**
+     * Runs the work in a transaction of its own thread. Adds to seen the completion status and the
+     * phase in afterCompletion, then whether a phase is still bound and the phase after the end.
+     */
+    private void runInRequestTransaction(List<Object> seen, Consumer<TransactionStatus> work) throws Exception {
+        // a thread with no transaction open, as a request's, so the transaction ends here
+        FutureTask<Void> request = new FutureTask<Void>(() -> {
             PersistenceService.setInstance(new PersistenceService());
             try {
                 new TransactionTemplate(AnnotationTransactionAspect.aspectOf().getTransactionManager()).execute(new TransactionCallbackWithoutResult() {
@@ -90,20 +142,23 @@
                         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
                             @Override
                             public void afterCompletion(int completionStatus) {
+                                seen.add(completionStatus);
                                 seen.add(TransactionCommitPhaseListener.getCurrentPhase());
                             }
                         });
+                        // after the registration, so that failing work is observed too
+                        work.accept(status);
                     }
                 });
+            } finally {
                 seen.add(TransactionSynchronizationManager.getResourceMap().containsValue(TransactionPhase.AFTER_COMPLETION));
                 seen.add(TransactionCommitPhaseListener.getCurrentPhase());
-            } finally {
                 PersistenceService.clearInstance();
             }
-        });
-        requestThread.start();
-        requestThread.join();
-        assertEquals(Arrays.asList(TransactionPhase.AFTER_COMPLETION, false, TransactionPhase.NOT_STARTED), seen);
+        }, null);
+        new Thread(request).start();
+        // waits for the thread and throws what it threw
+        request.get();
     }
 
     /**
